The analysis tests only use the default two-day window, so they never show that a task from outside that window is counted once the window is widened. The fixture already holds such a task and its record, but nothing checks that they change the figures. Add a case with an earlier start date, and assert every T1 figure that shifts so the date filter is tested from both sides.

Today every test builds its query through `pagination()`, and that helper always sets the date list to base minus 2880 minutes through base plus 2880 minutes. The existing assertions therefore show only one side of the date filter: old data is left out. Nothing shows that the same data is taken in once the window reaches back far enough. A query that ignored the lower bound completely would fail the first test. A query that dropped the old rows for some other reason, for example by dropping every task created before a fixed cut-off instead of the window's start, could still pass every test.

The fixture probably already supports the missing case. As I read it, k4 belongs to T1, is created 14400 minutes before base and ends at base. Its record r4 points at node n1, which is created at base, and has a handle time 300 minutes after base. So I don't need new data, only a window that starts earlier. I'll let `pagination()` take the window bounds in minutes relative to base. The no-argument form keeps its current ±2880 behaviour, so the other tests don't change. I prefer this to setting the date list by hand inside the new test because the other settings stay in one place: sort field "useFrequency" and direction "desc".

For the new case I start the window at −20160 minutes, well before k4's −14400, and keep the end at +2880. Under the default window T1 shows frequency 3, average "75.00", longest time 45 on n2 ("复核", u2) and stop rate 33.33. With the wider window I expect these values:
- frequency 4
- average "4850.00": (60 + 90 + 14400) / 3, still leaving out k3, which has no end time
- longest approval time 300, from r4 against n1's creation at base, now ahead of n2's 45
- node "审批", handle id u4 and task node id n1
- stop rate 25.00: k3 is still the only unfinished task, now out of four

The order stays T1, T2, T3 because T1 grows and T2 keeps its one use, which I also assert.

One edge case matters. The stop rate is compared as a BigDecimal with its scale, as the existing 33.33 check does, so I write "25.00" to match the two-place rounding that figure implies. The average string follows the same two-decimal form as "75.00". The comment on the default window in the helper stays true, so I keep it beside the no-argument form. The fixture comment saying k4 falls outside the window also stays correct, because it speaks of the default window.

@@ -77,9 +77,13 @@
     }
 
     private FlowPagination pagination() {
+        // ±2880 minutes, i.e. two days either side of base.
+        return pagination(-2880, 2880);
+    }
+
+    private FlowPagination pagination(long fromMinutes, long toMinutes) {
         FlowPagination pagination = new FlowPagination();
-        // ±2880 minutes, i.e. two days either side of base.
-        pagination.setDateList(List.of(base - 2880 * MINUTE, base + 2880 * MINUTE));
+        pagination.setDateList(List.of(base + fromMinutes * MINUTE, base + toMinutes * MINUTE));
         pagination.setSidx("useFrequency");
         pagination.setSort("desc");
         return pagination;
@@ -111,6 +115,26 @@
         assertNull(t3.getAverageApprovalTime());
         assertNull(t3.getLongestApprovalTime());
         assertNull(t3.getApprovalStopRate());
+    }
+
+    @Test
+    void widerWindowTakesInOlderTasks() {
+        // From 20160 minutes before base, so k4 (created at −14400) now counts.
+        List<FlowTimeAnalyzeModel> list = flowTimeAnalyzeService.getPageList(pagination(-20160, 2880));
+        assertEquals(List.of("T1", "T2", "T3"), ids(list));
+        FlowTimeAnalyzeModel t1 = list.get(0);
+        assertEquals(4, t1.getUseFrequency());
+        // (60 + 90 + 14400) / 3 from k1, k2 and k4; k3 is still left out.
+        assertEquals("4850.00", t1.getAverageApprovalTime());
+        // r4 makes n1 take 300 − 0 = 300 minutes, beating n2's 45.
+        assertEquals(300L, t1.getLongestApprovalTime());
+        assertEquals("审批", t1.getLongestApprovalNode());
+        assertEquals("u4", t1.getHandleId());
+        assertEquals("n1", t1.getTaskNodeId());
+        // k3 is still the only unfinished task, now one of four: 1/4 = 25.00.
+        assertEquals(new BigDecimal("25.00"), t1.getApprovalStopRate());
+        // T2 keeps its single use.
+        assertEquals(1, list.get(1).getUseFrequency());
     }
 
     @Test
